Tap events from the quick reads player can name the wrong story. The next, skip and back taps move the player first and only then look up which story to report, so a back tap on a section's first story can be reported with an index from the previous section. Every tap event should name the story and category showing when the user tapped. If the position has run one past the end, that is the last story. A tap on an entry that is not a news story should send no event and not fail. Playback and navigation must stay as they are.

The click handler takes `currentSection` at the top and then, in the next, skip and back branches, acts on the tap before it reports it. The report reads `storyPosition` again at that later moment. The section therefore comes from before the move and the index from after it, and nothing guarantees that the two still belong together. That mismatch is the cause of the problem.

The back taps show it most clearly. When `storyPosition` is 0 or less, the handler calls `storyListener.onPrevious()`, and the comment in `skipBackward` says what that does: it moves to the previous section's last story, or does nothing in the first section. After such a move `storyPosition` is an index into the previous section, while `currentSection` is still the section the user has just left.

Suppose the user is on the first story of a section with 5 items, and the previous section has 4. The tap leaves `storyPosition` at 3. The check compares 3 with the 5 items of the old section, passes, and the LEFT_TAP event carries the id of item 3 of that section. The user never tapped on that story, and it is not the story now showing either. If the old section has only 2 items, 3 fails the check and no event goes out at all. In both cases the event should name item 0 of the section the user has just left.

The forward taps have a milder form of the same problem. `skip()` ends the current segment and moves on to the next story. Whether the listener runs before `skip()` returns depends on the progress view, which I still have to check. If it does, a NEXT_TAP on story 2 is reported as story 3. If it does not, the report happens to be right today, but only because of timing. Reading the story before the call gives story 2 either way, so the fix does not depend on the answer.

So I want to settle the tapped story once, at the top of `onClick`, before any branch runs. Saving only the old index would repair the arithmetic, but each branch would still need its own bounds check, cast and three-argument call. That block now stands six times, and the copies differ only in the action. I prefer to hold the section and the news item together in a small private class and let one function send the event. A branch then cannot combine values from two different moments.

Moving each report ahead of its action would also be possible. I decide against it because sending the event after the move is today's order, and a section change may well trigger other work that is better left in its present sequence. With the story captured first, the order of the calls can stay as it is and only the content of the event changes.

The capture has to be careful about what it casts. The handler also serves `skip_ad`, `skip_ad_view` and `reverse_ad_view`, so the entry on screen may be something other than a `NewsItem`. With a plain cast at the top, such an entry would throw before the tap had any effect, which would be worse than today. I therefore use a safe cast, and an entry that is not a `NewsItem` leaves the captured story null.

When the captured story is null, no event is sent. For an advertisement this is a visible difference: today a skip may be reported under the story that follows, if the move has already happened, or it may fail on the cast. Neither describes a tap on a news story, so sending nothing is the honest result. The play button gains from this too. At present a failing cast there would leave the handler before `paused = !paused` runs, so the bar would already be paused or resumed while the flag still held the old value.

One more position needs a decision, namely `storyPosition` equal to the item count. The tap code sends nothing for it when it still holds that value at the check. The comment on the private `fireAnalytics` describes a different rule: with 4 items, position 4 becomes 3 and story 3 is reported. For a tap, the last story is probably the one still on screen, so I follow that rule. It also matters for back taps: a reverse from one past the end can bring the index back into range today and so produce an event, and a capture that ignored this position would lose it.

I do not copy the side effect, though. That comment says the pulled-back position stays changed, whereas reading a tap's story should change no counter. The back step decides on `storyPosition` after the capture, and the play branch uses it as the key into `expandedStates`. So the capture computes a local position and leaves the property alone. An empty section at position 0 gives a local position of -1, the lookup returns null, and no event is sent, as today.

The back branches also repeat the rule that `skipBackward` already holds: `onPrevious()` at the first story, otherwise `reverse()` on the bar. Their own comment says that they follow the same rule. Since I am rewriting both branches anyway, they can call `skipBackward()` directly. It takes the bar from `progressViews[storyIndex]`, which is the same expression as `currentStory`, and nothing changes `storyIndex` between the two reads. `QuickReadsView` and `StoryProgressTask` call `skipBackward()` as well, and its signature and behaviour stay as they are for them.

Three comments need attention. The one above `onClick` says that a position one past the end is never reported, and it should now say which story is reported and when none is. The one on the `onPrevious` extension says that the back taps call it, which becomes true only by way of `skipBackward`. The comment in `skipBackward` should mention that the back taps come through it, so that nobody changes it with only the outside callers in mind.

The pause and play branches do not move the story themselves, so an ordinary story is reported there as before. They still should use the captured story, because otherwise the handler would keep two definitions of which story a tap belongs to. The `pause()` and `resume()` calls, the icons, the `expandedStates` values and the flip of `paused` stay untouched.

A test should pin down the back tap across a section boundary: with sections of 4 and 5 items, at section 1 and story 0, both `reverse` and `previousButton` must report item 0 of section 1, and the position must end at 3 in section 0. A second case should use a progress view that calls its listener synchronously, and check that next and skip report the story from before the move. Further cases are position 4 of 4, which reports story 3 without the capture changing `storyPosition`, and an entry that is not a `NewsItem`, which sends nothing while the tap still takes effect.

@@ -138,7 +138,8 @@
 
     fun skipBackward() {
         // At the first story, onPrev moves to the previous section's last story, or does nothing
-        // in the first section; otherwise the bar steps back one segment.
+        // in the first section; otherwise the bar steps back one segment. The back taps in onClick
+        // step through here as well.
         if (storyPosition <= 0) {
             storyListener.onPrevious()
         } else {
@@ -349,30 +350,21 @@
 
     /**
      * Next, skip and the ad-skip views all end the current segment and differ only in the tracked
-     * action. Each event is sent only when storyPosition is a valid index in the current section,
-     * so a position one past the end is never reported.
+     * action. Each event is sent after the tap has been acted on, but names the story that was
+     * showing when the tap arrived. A position one past the end is reported as the last story, and
+     * a tap on an entry that is not a NewsItem moves the player without sending an event.
      */
     override fun onClick(view: View) {
         val currentStory = progressViews[storyIndex]
-        val currentSection = getCurrentSection()
+        // Read before any branch runs: skipping and stepping back can change both sectionIndex and
+        // storyPosition, and afterwards they no longer describe the story that was tapped.
+        val tapped = storyUnderTap()
         if (view.id == R.id.nextButton) {
             currentStory.skip()
-            if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                quickReadViewModel.trackEvent(
-                    PlayerAction.NEXT_TAP,
-                    (currentSection.items[storyPosition] as NewsItem).id,
-                    currentSection.catname
-                )
-            }
+            trackTap(PlayerAction.NEXT_TAP, tapped)
         } else if (view.id == R.id.skip || view.id == R.id.skip_ad || view.id == R.id.skip_ad_view) {
             currentStory.skip()
-            if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                quickReadViewModel.trackEvent(
-                    PlayerAction.RIGHT_TAP,
-                    (currentSection.items[storyPosition] as NewsItem).id,
-                    currentSection.catname
-                )
-            }
+            trackTap(PlayerAction.RIGHT_TAP, tapped)
         } else if (view.id == R.id.playButton) {
             val imageView = view as ImageView
             val adapter =
@@ -384,13 +376,7 @@
                 currentStory.pause()
                 expandedStates[storyPosition] = true
                 imageView.setImageResource(R.drawable.ic_play_qr)
-                if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                    quickReadViewModel.trackEvent(
-                        PlayerAction.PAUSE_TAP,
-                        (currentSection.items[storyPosition] as NewsItem).id,
-                        currentSection.catname
-                    )
-                }
+                trackTap(PlayerAction.PAUSE_TAP, tapped)
             } else {
                 // resume the animation of the current story segment
                 val current = currentStory.currentIndex
@@ -399,43 +385,15 @@
                 }
                 expandedStates[storyPosition] = false
                 imageView.setImageResource(R.drawable.ic_pause_qr)
-                if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                    quickReadViewModel.trackEvent(
-                        PlayerAction.PLAY_TAP,
-                        (currentSection.items[storyPosition] as NewsItem).id,
-                        currentSection.catname
-                    )
-                }
+                trackTap(PlayerAction.PLAY_TAP, tapped)
             }
             paused = !paused
         } else if (view.id == R.id.reverse || view.id == R.id.reverse_ad_view) {
-            // Both back taps follow the same rule as skipBackward: at the first story they go to
-            // the previous section, otherwise they reverse one segment.
-            if (storyPosition <= 0) {
-                storyListener.onPrevious()
-            } else {
-                currentStory.reverse()
-            }
-            if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                quickReadViewModel.trackEvent(
-                    PlayerAction.LEFT_TAP,
-                    (currentSection.items[storyPosition] as NewsItem).id,
-                    currentSection.catname
-                )
-            }
+            skipBackward()
+            trackTap(PlayerAction.LEFT_TAP, tapped)
         } else if (view.id == R.id.previousButton) {
-            if (storyPosition <= 0) {
-                storyListener.onPrevious()
-            } else {
-                currentStory.reverse()
-            }
-            if (storyPosition >= 0 && storyPosition < currentSection.items.size) {
-                quickReadViewModel.trackEvent(
-                    PlayerAction.PREVIOUS_TAP,
-                    (currentSection.items[storyPosition] as NewsItem).id,
-                    currentSection.catname
-                )
-            }
+            skipBackward()
+            trackTap(PlayerAction.PREVIOUS_TAP, tapped)
         }
     }
 
@@ -464,6 +422,34 @@
     }
 
     /**
+     * The story a tap lands on, with its section. It holds the item itself rather than an index,
+     * so it still names the same story after the tap has moved the counters.
+     */
+    private class TappedStory(val section: SectionItem, val newsItem: NewsItem?)
+
+    /**
+     * Reads the counters as they stand and changes none of them. A storyPosition one past the end
+     * means the last story: with 4 items, position 4 gives story 3. newsItem is null when the
+     * section has no entry at the position, as in an empty section, or when the entry there is
+     * not a NewsItem.
+     */
+    private fun storyUnderTap(): TappedStory {
+        val section = getCurrentSection()
+        val items = section.items
+        val position = if (storyPosition == items.size) storyPosition - 1 else storyPosition
+        return TappedStory(section, items.getOrNull(position) as? NewsItem)
+    }
+
+    /**
+     * Sends the tap event for a story read by storyUnderTap, or nothing when the tap did not land
+     * on a news story.
+     */
+    private fun trackTap(action: PlayerAction, tapped: TappedStory) {
+        val newsItem = tapped.newsItem ?: return
+        quickReadViewModel.trackEvent(action, newsItem.id, tapped.section.catname)
+    }
+
+    /**
      * A storyPosition one past the end is pulled back by one before the lookup and stays changed:
      * with 4 items, position 4 becomes 3 and story 3 is reported. Any other failure is printed and
      * no event is sent, for example an empty section (index -1) or an item that is not a NewsItem.
@@ -487,7 +473,7 @@
 /** Rebuilds the per-story state maps for the current items. */
 private fun QuickReadsAdapter.refresh() = initStateMaps()
 /**
- * skipBackward and the back taps call this to reach the listener's onPrev.
+ * skipBackward calls this, for the back taps in onClick too, to reach the listener's onPrev.
  */
 private fun CustomStoryProgressView.StoriesListener.onPrevious() = onPrev()
 /** Ends the current segment, moving on to the next story. */
